The slot tests cover the bonus round only along one path: three ships at bet 1, a 200-coin prize from a real fling, and exactly two free spins. Several things are never checked. Nothing checks that two ships open no mini game, that leaving the mini game without a prize changes nothing, that other coin prizes and spin counts are honoured, or that a free spin pays at the bet that was set. A free spin's win is also never checked when it is the last spin. The bonus round's handling of the mini game's answer should be tested across these cases.

The slot screen's bonus round works like this. Three ships on the lit line make the slot start the mini game 2 s after the reels stop, with request code 101. Whatever the mini game returns comes back through the result handling. A "N-Coins" answer is added to the balance and a "N-Spins" answer starts free spins 3.5 s apart that take no bet. The tests build this from a few pieces. shipsOpenTheMiniGame opens theme 1 at level 1, presses one line and one bet, lands three ships and returns the request. freeSpin lets one free spin start and turn. The two bonus tests then feed answers back through receiveResult.

That covers one prize value (200 coins, from an actual fling), one spin count (2), one bet (1) and one accepted result. Some parts of the round are never checked at all. The slot should not open the mini game for two ships, and no test checks that. If the player leaves the mini game early, the slot should keep its balance, start nothing and go on taking spins, and no test checks that either. There is a mini-side test showing that leaving while the ring turns leaves no result intent, but nothing on the slot side consumes such an answer.

The parser's handling of the number in the answer is pinned only by 200 and 2, so a handler that special-cased those would pass. A free spin's payout is pinned only at bet 1. A handler that paid free spins at a fixed stake of 1 instead of the chosen bet would pass "Win 15" just as well. Also, the only paying free spin checked is the first of two, so the last free spin paying and then the round ending is unchecked.

I want tests for each of these, and a few small helpers so the new tests don't repeat the same plumbing. The first helper answers a request the way the mini game does. Every synthetic answer today is spelled out as shadowOf(game).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("param_result", ...)). I fold that into one method that takes the request and the prize string, and I use it in the two existing bonus tests too. The first existing test still feeds the real mini game's own result code and intent for its 200 coins, since that is the point of that step.

The second helper is a settle step. spin ends by waiting for five more finishes and for coinupdater and levelscoreupdater to go false. aWinningFreeSpin repeats the same condition inline with an absolute count of 10. Several new tests need the same wait after free spins, so spin and that test both call a method that waits for a given total of finishes with both updaters settled. The behaviour of spin is unchanged: it still waits for before + 5.

The third helper checks that no more spins come. The existing two-spin test idles 3.5 s and asserts game.isInserted is false. That asserts a flag, but not that no reel actually started. The helper idles the same 3.5 s, asserts that the started count has not moved from a given value, and keeps the isInserted check. In the existing test the ship spin plus two free spins make 15 starts, so it now also asserts that started is still 15 after the extra gap. That sharpens the check without loosening anything.

The free-spin bet case needs shipsOpenTheMiniGame to press the bet more than once. I keep the no-argument form, returning the one-argument form with 1, so both existing callers behave as before. The bet-taking form taps BET that many times and asserts the balance is 1000 less that bet after the ship spin. With bet 1 that is the existing 999. With bet 2 it is 998, since at level 1 two presses give a bet of 2, as betCyclesWithinTheLevelsChoices shows with "1 2 1 ".

The new tests follow from this. twoShipsDoNotOpenTheMiniGame lands SHIP, SHIP, BARREL, FIRE, GUN. Two ships are no run of three, matching the existing checkArray cases where two of a kind give "{}". So the balance is 999 after the bet of 1. After the same 2 s that three ships wait, peekNextStartedActivity must still be null.

The cancel test delivers RESULT_CANCELED with a null intent. That is what the slot receives when the mini game is destroyed before setting a result, as leavingWhileTheRingTurnsEndsWithoutAPrize shows from the other side. It asserts the balance stays 999 and no spin starts within the next 3.5 s. A normal spin afterwards must still take the bet of 1, giving 998, with the line count still "1" and the score at 2 (1 from the ship spin plus 1 from this one, by the "score grows by the bet staked" rule the existing spin test pins). This guards against a handler that reads the null data unconditionally, or that leaves the slot stuck after a refused answer.

For coin prizes I feed "50-Coins" and then "1000-Coins" against the same request. The existing test already delivers two answers to one request, so this is known to work with the shadow. The balance goes from 999 to 1049 and then to 2049. I read prefs immediately, as the existing test does after its 200 coins. After settling, the displayed appCoinText should read "2049", following the spin test, which reads "1028" only once the coin updater is idle. A coin prize must also start no free spin, so the no-more-spins check runs with 5 starts.

For spin counts, "3-Spins" with a non-paying middle row must give exactly three free spins: starts at 10, 15 and 20. Then 3.5 s later the count is still 20. The balance is still 999, and the line and bet readouts still show "1". That last point matters because a free-spin round that reset the player's lines or bet would otherwise go unnoticed.

For paying free spins there are two cases. With bet 2 and "1-Spins", landing BOMB, BOMB, BOMB, BARREL, FIRE pays "Win 30", taking the balance from 998 to 1028. That matches the ordinary spin test's 2 × 15 and shows the free spin honours the chosen bet. With bet 1 and "1-Spins" the same row pays "Win 15" and the balance is 1014. No further spin follows, and the balance is still 1014 after the gap, so the last spin's win is neither lost nor paid twice.

Timing rests on what the file already establishes: frame delay is zero, free spins begin 3.5 s apart, and a turn takes under 3.4 s. land must be set before the spin result is delivered, as the field's comment requires, so every new test that expects free spins assigns it before calling result. The settle counts are absolute totals of finishes since open: 10 after one free spin and 20 after three.

The class comment describes how the mini game tests feed answers back, so I extend it to mention the answer-building helper and the no-more-spins check. No import is needed: Activity, Intent, Looper, Duration and the shadows are already imported. All names other code might use stay as they are.

@@ -4,7 +4,9 @@
  * theme 0 and hangs a listener on each of the five reels that sets the reel to its entry in land
  * as it starts turning. spin() then waits for five starts, moves the main looper clock 3.4 s and
  * waits for five finishes. The mini game tests take the request the slot starts for a result and
- * feed the mini game's answer back with receiveResult. Every helper that touches game needs open()
+ * feed the mini game's answer back with receiveResult, either the finished mini game's own result or
+ * one built as the mini game builds it (result()); noMoreSpins() lets the 3.5 s between free spins
+ * pass and checks that no reel started. Every helper that touches game needs open()
  * first, except the tests that build MiniGameActivity alone.
  */
 package fenrotro.wonderfunslot;
@@ -139,7 +141,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3400));
 		// Waits for the five finishes and for both coin and score updaters to settle before
 		// callers read any value.
-		waitFor(() -> finished.get() == before + 5 && !game.coinupdater && !game.levelscoreupdater);
+		settle(before + 5);
+	}
+
+	/** Waits until this many reels have finished since open() and both updaters have settled. */
+	void settle(int finishes) {
+		waitFor(() -> finished.get() == finishes && !game.coinupdater && !game.levelscoreupdater);
 	}
 
 	@Test
@@ -235,13 +242,31 @@
 		assertEquals("250/1000", text("appProgressText"));
 	}
 
+	@Test
+	public void twoShipsDoNotOpenTheMiniGame() {
+		open(1000, 0, 1);
+		tap(LINES);
+		tap(BET);
+		// Two ships are no run of three, so the line pays nothing and no mini game follows.
+		spin(SHIP, SHIP, BARREL, FIRE, GUN);
+		assertEquals(999, prefs().getInt(Util.COINS, 0));
+		// The same 2 s that three ships wait brings nothing here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertNull(shadowOf(game).peekNextStartedActivity());
+	}
+
 	/** Bets 1 on 1 line of theme 1 and lands three ships: the mini game starts 2 s later. */
 	ShadowActivity.IntentForResult shipsOpenTheMiniGame() {
-		open(1000, 0, 1);
-		tap(LINES);
-		tap(BET);
+		return shipsOpenTheMiniGame(1);
+	}
+
+	/** As above with the bet pressed up to bet, which is 1 or 2 at level 1. */
+	ShadowActivity.IntentForResult shipsOpenTheMiniGame(int bet) {
+		open(1000, 0, 1);
+		tap(LINES);
+		tap(BET, bet);
 		spin(SHIP, SHIP, SHIP, BARREL, FIRE);
-		assertEquals(999, prefs().getInt(Util.COINS, 0));
+		assertEquals(1000 - bet, prefs().getInt(Util.COINS, 0));
 		// Nothing has started right after the reels stop; the mini game waits 2 s.
 		assertNull(shadowOf(game).peekNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -260,6 +285,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3400));
 	}
 
+	/** Answers the slot's mini game request as the mini game does when its ring stops on prize. */
+	void result(ShadowActivity.IntentForResult request, String prize) {
+		shadowOf(game).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("param_result", prize));
+	}
+
+	/** Lets the 3.5 s between free spins pass and checks that no reel started and none waits to. */
+	void noMoreSpins(int startedBefore) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		assertEquals(startedBefore, started.get());
+		assertFalse(game.isInserted);
+	}
+
 	@Test
 	public void shipsOpenTheMiniGameWhoseCoinsAndSpinsComeBack() throws Exception {
 		ShadowActivity.IntentForResult request = shipsOpenTheMiniGame();
@@ -272,13 +309,12 @@
 
 		// 2 free spins, 3.5 s apart, taking no bet
 		land = new int[] { COINS, BOMB, FIRE, GUN, BARREL };
-		shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("param_result", "2-Spins"));
+		result(request, "2-Spins");
 		// The ship spin already made five starts, so the two free spins wait for 5+5 and 10+5.
 		freeSpin(5);
 		freeSpin(10);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-		// A further 3.5 s brings no third spin.
-		assertFalse(game.isInserted); // no third spin
+		// A further 3.5 s brings no third spin: the starts stay at 15.
+		noMoreSpins(15);
 		// 999 + 200 unchanged: the free spins took no bet.
 		assertEquals(1199, prefs().getInt(Util.COINS, 0));
 	}
@@ -287,12 +323,68 @@
 	public void aWinningFreeSpinIsPaidWhileMoreFreeSpinsRemain() throws Exception {
 		ShadowActivity.IntentForResult request = shipsOpenTheMiniGame();
 		land = new int[] { BOMB, BOMB, BOMB, BARREL, FIRE };
-		shadowOf(game).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("param_result", "2-Spins"));
+		result(request, "2-Spins");
 		freeSpin(5);
 		// Ten finishes are the ship spin and the first free spin.
-		waitFor(() -> finished.get() == 10 && !game.coinupdater && !game.levelscoreupdater);
+		settle(10);
 		assertEquals("Win 15", text("WinText")); // bet 1 x icon3's 15 for 3; one free spin still to come
 		assertEquals(999 + 15, prefs().getInt(Util.COINS, 0));
+	}
+
+	@Test
+	public void theLastFreeSpinPaysItsWinAndNoneFollows() throws Exception {
+		ShadowActivity.IntentForResult request = shipsOpenTheMiniGame();
+		land = new int[] { BOMB, BOMB, BOMB, BARREL, FIRE };
+		result(request, "1-Spins");
+		freeSpin(5);
+		settle(10);
+		assertEquals("Win 15", text("WinText"));
+		assertEquals(999 + 15, prefs().getInt(Util.COINS, 0));
+		// The only free spin was the last: nothing starts and the win is not paid again.
+		noMoreSpins(10);
+		assertEquals(999 + 15, prefs().getInt(Util.COINS, 0));
+	}
+
+	@Test
+	public void aFreeSpinPaysAtTheBetThatWasSet() throws Exception {
+		ShadowActivity.IntentForResult request = shipsOpenTheMiniGame(2);
+		land = new int[] { BOMB, BOMB, BOMB, BARREL, FIRE };
+		result(request, "1-Spins");
+		freeSpin(5);
+		settle(10);
+		// bet 2 x icon3's 15 for 3, as on an ordinary spin, on top of the 998 left after the ships
+		assertEquals("Win 30", text("WinText"));
+		assertEquals(998 + 30, prefs().getInt(Util.COINS, 0));
+	}
+
+	@Test
+	public void threeFreeSpinsRunThenStopKeepingLinesAndBet() throws Exception {
+		ShadowActivity.IntentForResult request = shipsOpenTheMiniGame();
+		land = new int[] { COINS, BOMB, FIRE, GUN, BARREL };
+		result(request, "3-Spins");
+		// After the ship spin's five starts, the three free spins wait for 10, 15 and 20.
+		freeSpin(5);
+		freeSpin(10);
+		freeSpin(15);
+		settle(20);
+		noMoreSpins(20);
+		// The free spins took no bet and left the player's line and bet as they were.
+		assertEquals(999, prefs().getInt(Util.COINS, 0));
+		assertEquals("1", text("LineText"));
+		assertEquals("1", text("CoinText"));
+	}
+
+	@Test
+	public void coinPrizesOfEverySizeAreAddedAsTheyStand() throws Exception {
+		ShadowActivity.IntentForResult request = shipsOpenTheMiniGame();
+		result(request, "50-Coins");
+		assertEquals(999 + 50, prefs().getInt(Util.COINS, 0));
+		result(request, "1000-Coins");
+		assertEquals(999 + 50 + 1000, prefs().getInt(Util.COINS, 0));
+		// A coin prize starts no free spin.
+		noMoreSpins(5);
+		settle(5);
+		assertEquals("2049", text("appCoinText"));
 	}
 
 	/** Drags from the bottom of the ring a quarter turn to its left side and lets go. */
@@ -322,6 +414,21 @@
 		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(mini);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertNull(shadowOf(mini).getResultIntent());
+	}
+
+	@Test
+	public void leavingTheMiniGameWithoutAPrizeChangesNothingAndTheSlotSpinsOn() throws Exception {
+		ShadowActivity.IntentForResult request = shipsOpenTheMiniGame();
+		// A mini game left before its ring stops sets no result, so the slot hears RESULT_CANCELED
+		// with no data.
+		shadowOf(game).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(999, prefs().getInt(Util.COINS, 0));
+		noMoreSpins(5);
+		// An ordinary spin still takes its bet of 1 and adds it to the score.
+		spin(COINS, BOMB, FIRE, GUN, BARREL);
+		assertEquals(998, prefs().getInt(Util.COINS, 0));
+		assertEquals(2, prefs().getInt(Util.SCORE, 0));
+		assertEquals("1", text("LineText"));
 	}
 
 	@Test
